When a sect is renamed, its rivalries are rebuilt from scratch with the current time as their declaration time. Any cooldown measured from that time quietly restarts, so a rename can lock or unlock rivalry actions by accident.

A rivalry should be able to move to a new sect name while keeping its direction and its original declaration time. It should also answer the direction questions callers keep writing by hand:
- whether a sect is the target,
- whether the rivalry runs from one given sect to another,
- which sect stands opposite a given one.

The stored format must not change.

Today a `Rivalry` has one public way to create a value with its sides set, `of(declarerSect, targetSect)`. It always stamps `System.currentTimeMillis()` as `declaredAtMillis`. The private constructor that takes an explicit time is used only by `of`, and loading goes through the codec.

The program's rename path rebuilds each affected rivalry with `Rivalry.of(newDeclarer, newTarget)`. The manager also checks a cooldown as `System.currentTimeMillis() - r.getDeclaredAtMillis() < cooldownMs`. So a rename hands every renamed rivalry a fresh timestamp.

Take a rivalry declared by "Ember" on "Tide" with `declaredAtMillis` 1000. If "tide" is renamed to "Wave" at 5000, the rebuilt rivalry reads Ember on Wave at 5000. The cooldown clock restarts for a pair that has stood since 1000.

The root cause is that the class offers no way to change a name without also changing the time. The constructor that could do it is private, and I do not want to open it. A public three-argument constructor would let any caller forge an arbitrary declaration time. It would also blur the line between declaring a rivalry and carrying one over.

Instead I add a `renamed(previousName, newName)` method. It returns a copy that swaps whichever sides match `previousName` case-insensitively. The copy keeps `declaredAtMillis` unchanged and the direction intact. When `previousName` is on neither side it returns `this`. That is safe because a `Rivalry` has no public setters; only the codec's builder writes the fields.

With the example above, `renamed("tide", "Wave")` gives declarer "Ember", target "Wave", and `declaredAtMillis` still 1000. The comment on `of` gets a line pointing renames at the new method, so nobody reaches for `of` again there.

The rename logic needs a target-side test. The manager also writes `r.getTargetSect().equalsIgnoreCase(...)` in several places, often next to `isDeclaredBy`. So I add `isTargetedAt(name)` as the mirror of `isDeclaredBy`. I also add `matches(declarer, target)` for the directional check that pairs those two tests. The comment on `isDeclaredBy` currently points only at `involves`; it now names both alternatives, so it stays accurate.

I also add `getOpposingSect(name)`. It returns the other side of the rivalry, or null when `name` is on neither side. That needs the `Nullable` import from the same annotations package the file already uses. I considered returning an empty string, matching the fields' defaults. But an empty string is also what a freshly constructed, unloaded rivalry holds, so it could not tell "not involved" apart from a blank record.

On edge cases, all comparisons stay case-insensitive, matching `isDeclaredBy` and `involves`. A rivalry whose two sides name the same sect is odd but not excluded. For it, `renamed` rewrites both sides and `getOpposingSect` returns the sect's own stored name.

`matches("Tide", "Ember")` on the Ember-on-Tide rivalry is false, because the reverse direction must not count. `involves` still covers the undirected case.

`renamed` only ever hands back names that are already stored or that the caller supplied, so it never produces nulls. Nothing about the codec changes: the same three keys, the same types, the same defaults. Saved alliance data loads exactly as before. Every existing method keeps its behaviour, so current callers compile and get the same answers.

The manager's rename path should then switch from `Rivalry.of(...)` to `renamed(...)` so the preserved time actually takes effect. That is a separate change in that class; this one only provides the means.

Tests should pin down several things. `renamed` must keep `getDeclaredAtMillis()` exactly and preserve direction when either side is renamed. It must match `previousName` regardless of case and return the same instance when the name is absent. `matches` must reject the reversed pair. `isTargetedAt` must not match the declarer. `getOpposingSect` must return null for an uninvolved sect and the correct opposite side in both directions.

@@ -5,10 +5,13 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A standing rivalry between two sect names. Distinct from {@link Alliance} because a rivalry is
  * one-sided — the declarer names its target — so the pair is stored ordered, not sorted.
+ * Renaming a sect keeps both the direction and the original declaration time; see
+ * {@link #renamed(String, String)}.
  */
 public class Rivalry {
 
@@ -40,6 +43,7 @@
     @Nonnull
     public static Rivalry of(@Nonnull String declarerSect, @Nonnull String targetSect) {
         // The order of the arguments matters: swapping them records the other sect as declarer.
+        // The declaration time is now; use renamed to carry an existing rivalry to a new name.
         return new Rivalry(declarerSect, targetSect, System.currentTimeMillis());
     }
 
@@ -53,8 +57,23 @@
 
     /** Whether {@code name} is the sect that declared this rivalry (case-insensitive). */
     public boolean isDeclaredBy(@Nonnull String name) {
-        // Only the declarer matches here. Use involves to match either side.
+        // Only the declarer matches here. Use isTargetedAt for the other side, or involves to
+        // match either side.
         return declarerSect.equalsIgnoreCase(name);
+    }
+
+    /** Whether {@code name} is the sect this rivalry was declared against (case-insensitive). */
+    public boolean isTargetedAt(@Nonnull String name) {
+        // Only the target matches here. Use isDeclaredBy for the other side.
+        return targetSect.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether {@code declarer} declared this rivalry against {@code target}, in that direction
+     * (case-insensitive). The reverse rivalry does not match; use involves for either order.
+     */
+    public boolean matches(@Nonnull String declarer, @Nonnull String target) {
+        return isDeclaredBy(declarer) && isTargetedAt(target);
     }
 
     /** Whether the given sect is either side of this rivalry (case-insensitive). */
@@ -63,4 +82,29 @@
         // at it.
         return declarerSect.equalsIgnoreCase(name) || targetSect.equalsIgnoreCase(name);
     }
+
+    /**
+     * The sect on the other side of this rivalry from {@code name} (case-insensitive), or
+     * {@code null} when {@code name} is on neither side.
+     */
+    @Nullable
+    public String getOpposingSect(@Nonnull String name) {
+        if (declarerSect.equalsIgnoreCase(name)) return targetSect;
+        if (targetSect.equalsIgnoreCase(name)) return declarerSect;
+        return null;
+    }
+
+    /**
+     * A copy of this rivalry with every side named {@code previousName} (case-insensitive) now
+     * named {@code newName}. The direction and the original declaration time are kept, so a
+     * rename does not restart anything measured from {@link #getDeclaredAtMillis()}. Returns this
+     * rivalry unchanged when {@code previousName} is on neither side.
+     */
+    @Nonnull
+    public Rivalry renamed(@Nonnull String previousName, @Nonnull String newName) {
+        if (!involves(previousName)) return this;
+        String newDeclarer = isDeclaredBy(previousName) ? newName : declarerSect;
+        String newTarget = isTargetedAt(previousName) ? newName : targetSect;
+        return new Rivalry(newDeclarer, newTarget, declaredAtMillis);
+    }
 }
